Seven of the settings in UserPrefs can be saved but not read back through it: the privilege switch, sex, share key, user name, city, VIP level and clarity position. A screen that wants one has to go to the raw preferences and repeat the key string and a default of its own. Make each of them readable from Java and Kotlin like the other settings, with a sensible result when nothing has been saved. A VIP level that was saved as unknown must read as unknown, not as text or a made-up number. Stored keys, formats and existing setters stay as they are.

Seven setters here have no counterpart. setPrivilegeSwitch, setSex, setShareKey, setUserName, setUserCity, setLevel and setClarityPosition each stage one value on the shared editor and commit it, and then the value is out of reach unless the caller goes to the preferences directly. The write side pays for a synchronous commit, so the data is clearly meant to be kept, yet this object offers no way to ask for it.

The cost falls on whoever needs the value next. They have to know that sex lives under user_sex, that the city is under user_city although the setter's parameter is called userPhoneCode, and that the level is text under vipLevel. A mistyped key does not fail; it quietly returns the default, and two screens can easily pick different defaults for the same setting. Keeping the key next to its setter and its getter removes that whole class of mistake.

The level is the one where a direct read goes wrong most easily. setLevel takes an Int? and stores level.toString(). For an input of 3 the file holds the text 3, and for a null input it holds the four-letter text null. Anyone who calls getInt on vipLevel gets a ClassCastException, because the stored value is a string, and anyone who reads the string and shows it can end up displaying the word null to the user.

So getLevel reads the string and passes it through toIntOrNull. After setLevel(3) it returns 3. After setLevel(null) the stored text does not parse, and it returns null, which is exactly what was passed in. When nothing has been saved the fallback is an empty string, which does not parse either, so the result is again null. The getter is therefore the mirror of the setter for every input the setter accepts.

I considered returning 0 for an unknown level, which would spare Java callers a null check. That merges a user whose level really is 0 with one whose level was never learned, and the setter goes out of its way to accept the unknown case. The price is that a Java caller receives an Integer and must not unbox it blindly, so I say so in the comment. Storing the level as an int would be tidier still, but installed apps already hold text under that key and a changed type would break reading it.

The four text values, sex, share key, user name and city, are simpler. Each getter returns what its setter stored, or an empty string if there is nothing. For example, after setSex("1") the value sits under user_sex and there is no method to fetch it; with the change getSex() returns "1", and on a fresh install it returns "". I return a non-null String with the elvis fallback, so Java code can pass the result straight to TextUtils or a text view. I do not translate or validate the sex or city, since the setters accept any string and the getter has no basis for deciding what is legal.

The privilege switch reads as false until true has been saved. That means a fresh install and a switch that was turned off look alike, which seems right for a feature toggle: absence should not turn something on. A caller that needs to tell the two apart would want a different design, and I see no sign of that need in the setter, which takes a plain Boolean.

For the clarity position I choose 0 as the fallback. It is probably an index into the list of qualities, so 0 points at the first entry and is safe to use for indexing, whereas -1 would push a bounds check onto every caller. The ambiguity between a saved 0 and no saved position is harmless if the first entry is the natural starting selection. It is worth remembering that the position is committed separately from the clarity key: setClarityKey and setClarityPosition are two calls, so a caller that sets only one of them leaves the pair out of step. CachePopup already takes its level from getClarityKey, and this change leaves that path alone.

One consequence deserves care. Sex, user name, city and level describe a person, and making them readable means a screen could show them after that person has signed out. I do not extend sign-out to blank them, because that alters saved data that other code may probably still rely on, and it is a separate decision from making the values readable. Instead the comments on those getters state that the value outlives a sign-out, so a caller checks for a session first when that matters.

An alternative would be one generic read by key, or public constants for the key names. Both still leave the type and the default to the caller, which is precisely where the level goes wrong, and neither matches the way the settings here are reached, one named method per value. Small named getters with @JvmStatic keep Java callers writing UserPrefs.getSex() just as they write UserPrefs.getPhone() today.

Nothing existing has to move. The seven setters keep their signatures, their keys and their commit, so data saved before the change is readable at once by the new methods without any migration. The getters read from prefs and never touch the shared editor, so they cannot flush or disturb a value someone else has staged. Each one sits directly beneath its setter, where a later change to the key would be hard to make on one side only.

A test should start from empty preferences and pin the defaults: false for the switch, an empty string for the four texts, null for the level and 0 for the position. Then it should save and read back one value of each, for instance level 3, city "010" and position 2. The case I care most about is setLevel(5) followed by setLevel(null), which must give null and neither 5 nor an exception. A level of 0 should also come back as 0, to hold the line between a known zero and an unknown level.

@@ -55,6 +55,15 @@
         editor.commit()
     }
 
+    /**
+     * Reads back the switch saved by setPrivilegeSwitch. It returns false until true has been
+     * saved, so a fresh install and a switch that was turned off look the same to the caller.
+     */
+    @JvmStatic
+    fun isPrivilegeSwitch(): Boolean {
+        return prefs.getBoolean("isPrivilegeSwitch", false)
+    }
+
     //上次订单id
     @JvmStatic
     fun setLastOrderId(order : Int) {
@@ -84,6 +93,16 @@
     fun setSex(sex: String) {
         editor.putString("user_sex", sex)
         editor.commit()
+    }
+
+    /**
+     * Returns the value last passed to setSex, unchanged, or an empty string when none has been
+     * saved. Signing out does not blank it, so it can still describe the previous user until
+     * setSex runs again.
+     */
+    @JvmStatic
+    fun getSex(): String {
+        return prefs.getString("user_sex", "") ?: ""
     }
 
     @JvmStatic
@@ -113,6 +132,15 @@
     fun setShareKey(shareKey: String) {
         editor.putString("shareKey", shareKey)
         editor.commit()
+    }
+
+    /**
+     * Returns the key last passed to setShareKey, or an empty string when none has been saved, so
+     * callers should check for an empty result before sharing.
+     */
+    @JvmStatic
+    fun getShareKey(): String {
+        return prefs.getString("shareKey", "") ?: ""
     }
 
     //用户id
@@ -154,6 +182,16 @@
         editor.commit()
     }
 
+    /**
+     * Returns the name last passed to setUserName, or an empty string when none has been saved.
+     * Signing out does not blank it, so check for a token first if only the current user's name
+     * will do.
+     */
+    @JvmStatic
+    fun getUserName(): String {
+        return prefs.getString("userName", "") ?: ""
+    }
+
 
     //密码
     @JvmStatic
@@ -208,6 +246,15 @@
         editor.commit()
     }
 
+    /**
+     * Returns the city last passed to setUserCity, in whatever form it was given, or an empty
+     * string when none has been saved. Signing out does not blank it.
+     */
+    @JvmStatic
+    fun getUserCity(): String {
+        return prefs.getString("user_city", "") ?: ""
+    }
+
     //登录电话
     @JvmStatic
     fun setPhone(user_phone: String) {
@@ -235,6 +282,17 @@
         // toString on a null receiver returns that.
         editor.putString("vipLevel", level.toString())
         editor.commit()
+    }
+
+    /**
+     * Returns the level last passed to setLevel, or null when it was saved as null or has never
+     * been saved. Java callers get an Integer and must check it before unboxing. Signing out does
+     * not blank it.
+     */
+    @JvmStatic
+    fun getLevel(): Int? {
+        // Neither the text null nor the empty fallback parses as a number, so both give null.
+        return (prefs.getString("vipLevel", "") ?: "").toIntOrNull()
     }
 
     //是否是VIP
@@ -371,6 +429,16 @@
         editor.commit()
     }
 
+    /**
+     * Returns the position last passed to setClarityPosition, or 0 when none has been saved. It is
+     * stored separately from the clarity key, so callers that change one should save the other as
+     * well.
+     */
+    @JvmStatic
+    fun getClarityPosition(): Int {
+        return prefs.getInt("clarityPosition", 0)
+    }
+
     @JvmStatic
     fun setInvalidateCode(code: String) {
         editor.putString("invalidate_code", code)
